When a context gets a second model while an earlier binding for it is still in place, `ModelBinder` loses track. Releasing either of the two bindings leaves the context with no model at all: `get` returns null and `forEach` skips it, although the other binding has not been released.

A binding should count for as long as it lasts. The most recent binding still in place should decide what `get` and `forEach` report, whatever order the bindings are released in, and releasing one twice must not disturb the others. Contexts with a single binding should behave as they do today.

`ModelBinder` promises to keep a model bound to a context while the binding lasts, but `bound` holds just one model per context and no record of which binding put it there. `bind` overwrites whatever was stored, and the overlay it returns calls `bound.remove(context)` on dispose. That removal goes by the context alone, so it takes out the current entry even when it belongs to somebody else.

Take one context with model A bound first and model B second. Today the second `put` replaces A with B. If the first overlay is disposed, the entry for the context goes, and `get` returns null although B is still bound. If the second overlay is disposed instead, `get` also returns null, although A's binding was never released. Disposing the first overlay a second time after B has been bound does the same harm. `forEach` walks the same map, so it passes over the context in each of these cases.

The smallest remedy would be the two-argument `remove(context, model)`, which deletes only on a matching value. It cures the case where the older overlay goes first, but not the one where the newer goes first: A was overwritten and nothing can bring it back. It also compares models with `equals`, so when one model is bound twice to a context, the first dispose would still end both bindings. Having each overlay remember the value `put` returned and write it back is no better, because with out-of-order disposal it can bring back a model whose binding is already over.

So what has to be stored is the binding, not the model. I give each call to `bind` its own `Binding` object, which holds the model and a link to the binding it covers, and the map points at the latest one. Dispose looks for that very object by identity. If it is the latest, the one beneath takes its place, or the context leaves the map when there is none. If it lies deeper, the one above it is linked past it. If it is no longer in the chain, nothing happens, which makes a repeated dispose harmless to the map.

With that, the example comes out right. With A then B bound, `get` returns B. Disposing the first overlay leaves B, and disposing the second afterwards gives null. In the other order, disposing the second gives A, and then disposing the first gives null. A lone binding gives its model and then null, exactly as now.

The map is concurrent today, and I want to keep reads free of locking. `get` and `forEach` touch only the map and the final `model` field, so they can stay as they are in that respect. Joining and leaving the chain takes several steps, so both happen under a lock on `bound`; otherwise a bind racing with a dispose could link to a binding that is just going away. One detail needs care: `ConcurrentHashMap` rejects a null model with a `NullPointerException`, and wrapping the model would quietly let it through. `Objects.requireNonNull` in the constructor keeps that exception.

I leave the channel alone. `ComponentView` builds its entity, slide and media set binders with one, and the overlay the channel returns is still disposed before the binder's own entry. `ScopedValue` probably handles nested bindings itself, but that should be checked, since otherwise binder and channel could disagree. The other thing to check is whether some caller binds again and simply drops the old overlay. Its earlier model would now reappear once the newer binding is released, which follows from the contract but is a visible difference.

Tests should bind two models to one context and dispose them in both orders, checking `get` and `forEach` after each step. Three bindings with the middle one released first cover the relinking. I would also pin down the same model bound twice, a second dispose of an old overlay while a newer binding lasts, two contexts that do not affect each other, and the exception for a null model.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,9 +25,22 @@
 
   /**
    * Keeps a model bound to a context while the binding lasts; with a channel, the context shows it there too.
+   * Of several bindings of one context, the latest that still lasts counts.
    */
   protected static class ModelBinder<M> {
-    private final Map<ContextKey, M> bound = new ConcurrentHashMap<ContextKey, M>();
+
+    /** One binding of a context, with the earlier one it covers. */
+    private static class Binding<M> {
+      private final M model;
+      private Binding<M> previous;
+
+      Binding(M model) {
+        this.model = Objects.requireNonNull(model);
+      }
+    }
+
+    /** The latest binding of each context; the chains behind them change only under the lock of the map. */
+    private final Map<ContextKey, Binding<M>> bound = new ConcurrentHashMap<ContextKey, Binding<M>>();
     private final ScopedValue<ContextKey, ? super M> channel;
 
     public ModelBinder() {
@@ -38,25 +52,50 @@
     }
 
     public Overlay bind(final ContextKey context, M model) {
-      bound.put(context, model);
+      final Binding<M> binding = new Binding<M>(model);
+      synchronized (bound) {
+        binding.previous = bound.put(context, binding);
+      }
       final Overlay shown = channel != null ? channel.bind(context, model) : Overlay.EMPTY;
       return new Overlay() {
         @Override
         public void dispose() {
           shown.dispose();
-          bound.remove(context);
+          release(context, binding);
         }
       };
     }
 
+    /** Takes out the one binding and leaves the others of the context; does nothing if it is out already. */
+    private void release(ContextKey context, Binding<M> binding) {
+      synchronized (bound) {
+        Binding<M> latest = bound.get(context);
+        if (latest == binding) {
+          if (binding.previous != null) {
+            bound.put(context, binding.previous);
+          } else {
+            bound.remove(context);
+          }
+          return;
+        }
+        for (Binding<M> later = latest; later != null; later = later.previous) {
+          if (later.previous == binding) {
+            later.previous = binding.previous;
+            return;
+          }
+        }
+      }
+    }
+
     public M get(ContextKey context) {
-      return bound.get(context);
+      Binding<M> latest = bound.get(context);
+      return latest != null ? latest.model : null;
     }
 
     /** Calls back with each context and the model bound to it. */
     public void forEach(StateCallback<ContextKey, ? super M> callback) {
-      for (Map.Entry<ContextKey, M> entry : bound.entrySet()) {
-        callback.accept(entry.getKey(), entry.getValue());
+      for (Map.Entry<ContextKey, Binding<M>> entry : bound.entrySet()) {
+        callback.accept(entry.getKey(), entry.getValue().model);
       }
     }
   }
